The notification popup header writes its scope handling by hand: each of the seven children, from the title to the clear-all button, has its own enterScope call before it and its own exitScope call after it. Nothing but care keeps those calls matched, and the repetition hides how simple the row is. Please restructure the row so that the pairing is stated once and a new child cannot be left with only half of it. The children, their order, scope keys, sizes, tooltips and click handlers must all stay exactly as they are.

The row content composes seven children: the title, the weighted Spacer, the mute button, a 10.dp Spacer, the settings button, another 10.dp Spacer and the clear-all button. Each one is preceded by elnovia.impl.Runtime.enterScope with a key from 1678 to 1684, and followed by elnovia.impl.Runtime.exitScope on the same context. That makes fourteen bookkeeping calls around seven real ones, all at the same indentation, so the eye has to work out where one child stops and the next begins.

The noise is the smaller problem. The pairing is only a convention, and the class comment has to warn that every child added later needs its own matched pair. Someone who inserts a button and forgets the exitScope call gets code that still compiles but leaves a scope open while the next child is composed. The cause is that the rule exists as a repeated pattern and not as a construct of the language, so I want one private function, scoped, that takes the context, the key and the child as a lambda, and performs both calls itself.

I make scoped inline because the wrapper should have no weight of its own. The lambda bodies read context, row and the constructor fields, and with inlining there is no lambda object to allocate for each child. I also mark both the function and its content parameter @Composable. The children are called from a composable invoke today, and this marking keeps them in a composable context whether or not each individual call needs one.

The code suggests some other ways. A helper just for the two identical Spacer(Modifier.width(10.dp)) calls would remove a little text but leave the pairing by hand everywhere else. A shared function for the two GhostButton calls is tempting, because both use a height of 20.dp and a tooltip, but their click handlers capture different values, and the function would have to take an icon, a text and a handler only to pass them on. The scope pair is the one thing that all seven children share, so that is where a single definition pays off.

The keys stay as literals at the call sites. I could derive them from a counter, but then inserting a child would renumber the ones after it, and the runtime probably uses those numbers to tell the children apart between compositions. Passing 1678 through 1684 explicitly keeps every number attached to the child it belongs to now.

What happens inside each scope matters as well. The mute and clear buttons build their modifiers after enterScope, and tooltip may do composition work of its own, so muteModifier and clearModifier have to be created inside the lambda and not before it. The explanatory comments for the weighted spacer, the mute tooltip and the clear handler can sit just above the scoped call they describe, where they remain accurate. The class comment does need rewording, since its advice about writing a matched pair would no longer be true.

Take isMuted equal to true. Under the present code the third child enters scope 1680, builds a modifier with the tooltip "Unmute All Notifications", calls GhostButton with a closure over muted and isMuted, and exits before scope 1681 is entered. With scoped, the call with key 1680 enters the scope, runs the same body with the same tooltip and closure, and exits, after which the call with key 1681 begins. With isMuted equal to false the sequence is identical and the tooltip reads "Mute All Notifications" in both versions.

Failure deserves a look too. If a child throws today, the exitScope call after it is never reached. I keep that as it is and do not put a try/finally inside scoped: it would change what the runtime sees on an error path, and Compose does not support try blocks around composable calls in any case. So scoped is three plain statements: enter, content, exit. An early return is not a concern at present, because none of the seven bodies contains one.

A useful test would compose the row against a recording context, if the runtime allows one, and check that the scope events come as strictly alternating enters and exits with the keys 1678 to 1684 in order. It should do so for both values of isMuted and also check the two mute tooltips. Clicking the mute and clear buttons is worth covering as well, to show that the closures still receive the same captured values. Nothing changes for whoever constructs this class, because the constructor and the signature of invoke are untouched and scoped is private.

@@ -2,9 +2,9 @@
  * Renders the header row of the notification popup. It shows a title, then a flexible gap, then a
  * mute toggle, a settings button and a clear-all button, each 20.dp tall and separated by 10.dp
  * spacers. The class is itself the composable row content, and its constructor fields are only
- * passed on to the click handlers and the settings button. Each child call sits between an
- * enterScope and an exitScope on the same context, so every child added later needs its own
- * matched pair.
+ * passed on to the click handlers and the settings button. Each child call goes through scoped,
+ * which keeps enterScope and exitScope on the context matched, so a child added later only needs
+ * a key of its own.
  */
 package fleet.frontend.ui.notifications
 
@@ -40,45 +40,43 @@
   override fun invoke(row: RowScope) {
     // The cast throws ClassCastException unless the RowScope handed in is also an ElnoviaContext.
     val context = row as ElnoviaContext
-    elnovia.impl.Runtime.enterScope(context, 1678)
-    context.UiText("Notifications")
-    elnovia.impl.Runtime.exitScope(context)
-    elnovia.impl.Runtime.enterScope(context, 1679)
+    scoped(context, 1678) { context.UiText("Notifications") }
     // weight is a RowScope extension, which is why the call needs with(row); the spacer takes all
     // free width and pushes the buttons to the right edge.
-    context.Spacer(with(row) { Modifier.weight(1.0f) })
-    elnovia.impl.Runtime.exitScope(context)
-    elnovia.impl.Runtime.enterScope(context, 1680)
+    scoped(context, 1679) { context.Spacer(with(row) { Modifier.weight(1.0f) }) }
     // The tooltip names the action a click will take: when isMuted is true it reads Unmute All
     // Notifications, otherwise Mute All Notifications.
-    val muteModifier = Modifier.height(20.dp).tooltip(if (isMuted) "Unmute All Notifications" else "Mute All Notifications")
-    context.GhostButton(
-      IconKeys.notificationsMute,
-      modifier = muteModifier,
-      onClick = elnovia.impl.Runtime.closure(arrayOf<Any?>(muted, isMuted), NotificationWidgetPopupBodyClosure2x1x1(muted, isMuted)),
-    )
-    elnovia.impl.Runtime.exitScope(context)
-    elnovia.impl.Runtime.enterScope(context, 1681)
-    context.Spacer(Modifier.width(10.dp))
-    elnovia.impl.Runtime.exitScope(context)
-    elnovia.impl.Runtime.enterScope(context, 1682)
-    context.settingsButton(popupExclusivityGroupId, Modifier.height(20.dp))
-    elnovia.impl.Runtime.exitScope(context)
-    elnovia.impl.Runtime.enterScope(context, 1683)
-    context.Spacer(Modifier.width(10.dp))
-    elnovia.impl.Runtime.exitScope(context)
-    elnovia.impl.Runtime.enterScope(context, 1684)
-    val clearModifier = Modifier.height(20.dp).tooltip("Clear All Notifications")
+    scoped(context, 1680) {
+      val muteModifier = Modifier.height(20.dp).tooltip(if (isMuted) "Unmute All Notifications" else "Mute All Notifications")
+      context.GhostButton(
+        IconKeys.notificationsMute,
+        modifier = muteModifier,
+        onClick = elnovia.impl.Runtime.closure(arrayOf<Any?>(muted, isMuted), NotificationWidgetPopupBodyClosure2x1x1(muted, isMuted)),
+      )
+    }
+    scoped(context, 1681) { context.Spacer(Modifier.width(10.dp)) }
+    scoped(context, 1682) { context.settingsButton(popupExclusivityGroupId, Modifier.height(20.dp)) }
+    scoped(context, 1683) { context.Spacer(Modifier.width(10.dp)) }
     // The clear handler gets the messages currently shown, the plugin scope and the callback that
     // hides the notification center, all captured when this row was composed.
-    context.GhostButton(
-      IconKeys.delete,
-      modifier = clearModifier,
-      onClick = elnovia.impl.Runtime.closure(
-        arrayOf<Any?>(showingMsgs, pluginScope, hideNotificationCenter),
-        NotificationWidgetPopupBodyClosure2x1x2(showingMsgs, hideNotificationCenter, pluginScope),
-      ),
-    )
+    scoped(context, 1684) {
+      val clearModifier = Modifier.height(20.dp).tooltip("Clear All Notifications")
+      context.GhostButton(
+        IconKeys.delete,
+        modifier = clearModifier,
+        onClick = elnovia.impl.Runtime.closure(
+          arrayOf<Any?>(showingMsgs, pluginScope, hideNotificationCenter),
+          NotificationWidgetPopupBodyClosure2x1x2(showingMsgs, hideNotificationCenter, pluginScope),
+        ),
+      )
+    }
+  }
+
+  // Composes one child of the row inside its own scope; key must be unique within the row.
+  @Composable
+  private inline fun scoped(context: ElnoviaContext, key: Int, content: @Composable () -> Unit) {
+    elnovia.impl.Runtime.enterScope(context, key)
+    content()
     elnovia.impl.Runtime.exitScope(context)
   }
 }
